A find-nodes-in-context response comes back as bare nested arrays: one group per client ID, and inside it one entry per original node. A caller who wants to know what was found for a particular node, or which requested nodes were not found at all, has to write the same nested search by hand and decide alone what to do with repeated or missing entries. Let the response answer both questions directly, for a given client ID, with empty results instead of null when nothing matches. The data exchanged with the server and the existing operations must stay as they are.

FindNodeInContextResponse holds an array of FoundNodesInfo and a ServiceData, and FoundNodesInfo holds a clientID and an array of NodeInfo. That is a faithful picture of the reply, but it offers nothing beyond public fields. To learn what was found for one node, a caller loops over resultInfo comparing client IDs, then over resultNodes comparing the original node, and only then reaches foundNodes. The documentation of the operation says just "The found nodes", which hides that two levels of matching stand between the caller and the answer.

The second question is harder to get right. Finding out which requested nodes were not located means running that search once per node and treating three situations alike: no group for the client ID, no entry for the node, and an entry whose foundNodes is empty. A hand-written loop easily covers only the last one, and a node the reply never mentions then slips by. The response type is the natural owner of this rule, because it holds all the data needed to apply it.

I put the lookup on the two result classes. FoundNodesInfo gets foundNodesOf for a node within its own group, and the response gets a foundNodesOf that also takes the client ID and delegates to the groups that match. On top of that, nodesNotFound returns the requested nodes whose lookup is empty. Each level only knows its own key, so the matching of original nodes is written once.

The other place that suggests itself is the service interface, with a further operation beside findNodeInContext. I reject that: CoreRestBindingStub provides the operations of this service, so a new abstract method would probably break it and any other implementer, and the question needs no second trip to the server anyway. I also decide against new fields such as a prepared map. These classes are probably filled from their public fields when a reply is read, and an extra field could leak into the exchanged data. Methods that take arguments and carry no get prefix should stay clear of that, though how the binding layer inspects these classes still has to be checked.

The lookup takes a client ID and nodes, not a FindNodeInContextInputInfo. That matters because the stub also has a findNodeInContext that accepts the 2013_05 input type yet returns this same 2010_09 response. Tying the methods to the 2010_09 input would shut those callers out, while a string and component references serve both.

Repeated keys need a deliberate choice. clientID starts as an empty string on the input, so two inputs that never set it share one, and their groups cannot be told apart by ID. Stopping at the first match would silently drop the later group, so I join all matching entries in the order received and do not remove duplicates. Joining still cannot separate two such inputs, so the input's comment now tells callers to give each one its own ID, and why. That the reply repeats the ID sent is implied by the matching field on both sides, but it is probably the server that guarantees it.

Take a response with one group, clientID "a", whose resultNodes has an entry for node N1 with foundNodes L1 and L2, and the request asked for N1 and N2. Today the caller walks both arrays to reach L1 and L2, and nothing in the reply points at N2. With the new methods, foundNodesOf("a", N1) gives L1 and L2, foundNodesOf("a", N2) gives an array of length 0, and nodesNotFound("a", {N1, N2}) gives just N2. Asking under "b" gives an empty lookup and reports both nodes as not found. A fresh response behaves the same way, since resultInfo starts empty.

Comparison uses equals, called on the argument, so an entry with no original node or a group with a null ID simply does not match. The arguments themselves have to be real values: a null client ID fails with a NullPointerException as soon as there is a group to compare, and a null node fails once an entry in a matching group is reached. I leave that plain, because a null key has no sensible answer. How equals behaves for components is up to the kernel class; I take it to be suitable for telling nodes apart.

Tests can build responses by hand with no server. They should pin down the example above, two groups with the same ID joined in order, the same node entered twice within a group, an entry with empty foundNodes counted as not found, and nodesNotFound keeping the order of the nodes it is given. The field declarations and the signatures of the operations stay as they are, so code that reads resultInfo directly keeps working.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.rac.manufacturing._2010_09;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -23,7 +27,8 @@
 
 	/**
 	 * byIdOnly and allAllContexts are primitives and read false unless set. clientID starts as an
-	 * empty string, not null.
+	 * empty string, not null. Give each input its own clientID: the response is searched by it, and
+	 * inputs that share one cannot be told apart there.
 	 */
 	public class FindNodeInContextInputInfo {
 		public String clientID = "";
@@ -42,6 +47,20 @@
 	public class FoundNodesInfo {
 		public String clientID = "";
 		public NodeInfo[] resultNodes = new NodeInfo[0];
+
+		/**
+		 * Collects what was found for one requested node. Entries for the same node are joined in
+		 * the order received. The result is empty, never null, when there is none.
+		 */
+		public TCComponent[] foundNodesOf(TCComponent originalNode) {
+			List<TCComponent> found = new ArrayList<TCComponent>();
+			for (NodeInfo info : resultNodes) {
+				if (originalNode.equals(info.originalNode)) {
+					found.addAll(Arrays.asList(info.foundNodes));
+				}
+			}
+			return found.toArray(new TCComponent[found.size()]);
+		}
 	}
 
 	/**
@@ -50,6 +69,33 @@
 	public class FindNodeInContextResponse {
 		public FoundNodesInfo[] resultInfo = new FoundNodesInfo[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Collects what was found for one node of the input sent with the given client ID. Groups
+		 * with the same client ID are joined. The result is empty, never null, when there is none.
+		 */
+		public TCComponent[] foundNodesOf(String clientID, TCComponent originalNode) {
+			List<TCComponent> found = new ArrayList<TCComponent>();
+			for (FoundNodesInfo info : resultInfo) {
+				if (clientID.equals(info.clientID)) {
+					found.addAll(Arrays.asList(info.foundNodesOf(originalNode)));
+				}
+			}
+			return found.toArray(new TCComponent[found.size()]);
+		}
+
+		/**
+		 * Picks those of the given nodes, in their order, for which the client ID has no found node.
+		 */
+		public TCComponent[] nodesNotFound(String clientID, TCComponent[] nodes) {
+			List<TCComponent> missing = new ArrayList<TCComponent>();
+			for (TCComponent node : nodes) {
+				if (foundNodesOf(clientID, node).length == 0) {
+					missing.add(node);
+				}
+			}
+			return missing.toArray(new TCComponent[missing.size()]);
+		}
 	}
 	
 	/**
@@ -71,7 +117,8 @@
 	 * 
 	 * @param input
 	 *            The input for the operation
-	 * @return The found nodes
+	 * @return The found nodes, grouped by client ID and original node. Use foundNodesOf and
+	 *         nodesNotFound of the response to search them
 	 */
 	@InputParam(names = "input")
 	public FindNodeInContextResponse findNodeInContext(
